A payment method row in the flight results filter starts with its two states crossed. A method that is active but not picked comes up selected and disabled, and one that is picked but inactive comes up unselected and enabled. We want a row's starting selected state to follow whether the method is selected, and its starting enabled state to follow whether the method is active. Otherwise the filter list misreports the user's choice and can block methods that are available. What callers pass, and the values they read back from the payment row itself, should stay as they are.

The payment row takes two booleans, isActive and isSelected, and hands both to the base constructor, which has its own selected and enabled flags. The present call passes isActive in the fourth position and isSelected in the sixth. The comment above the call says what those positions mean: the base enabled flag takes isSelected, and the base selected flag takes isActive. So the crossing is visible in the code and even written down, but it contradicts the names of the values.

The cause is most likely the shape of the call. The base takes two booleans with the item code between them, and nothing at the call says which is which. The compiler accepts either order, so a swap goes through silently. The two payment fields sit next to each other as isActive and then isSelected, and passing them on in that same order looks natural while being wrong.

Take a row named "Credit card" with code "CC", price "5.00", isActive true and isSelected false. This is the ordinary case of a method that is on offer and not yet chosen. Under the present call the base gets selected true and enabled false, so the row starts as chosen and unavailable. With the two arguments exchanged, the base gets selected false and enabled true. The opposite input, isActive false and isSelected true, gives selected false and enabled true today, and will give selected true and enabled false.

When both booleans are equal, the crossing has no effect. Two true values yield a selected, enabled row either way, and two false values yield an unselected, disabled one. That is probably why the mistake is easy to miss: a quick check with matching values looks fine, and only mixed values expose it.

I fix this at the call to the base and not by exchanging the constructor's own parameters. Reordering the parameters would keep the signature's types identical, so every caller would still compile while silently changing meaning, and the public fields would then hold the wrong values. Renaming the fields to match today's behaviour is no better, since other code may read them by name. Elsewhere the program tests filter items with instanceof FilterListViewItemPayment, and neither the type nor its fields change, so those checks go on working.

The mask stays 192. It lacks bit 32, which is why the base uses the enabled value it is given, and that must remain true for isActive to get through. Bit 64 still sets expanded to true. The name, price, icon URL and code keep their positions. A null price still fails in the base as the sub-label; that is a separate matter and I leave it alone.

Since the positional booleans invited the mistake, I spread the base call over several lines and mark the two flag arguments with the base flag each one feeds. The comment above the call describes the crossed wiring and would become false, so it has to be rewritten. I also state the pairing in the class comment, on the two fields and on the constructor parameters, because a reader may come to the class from any of those. The class comment already says that equality ignores the base's mutable flags, and that still holds; I only add that those flags can change after construction, so the pairing concerns the starting state.

A test should build rows with all four combinations of the two booleans and check the base selected and enabled flags right after construction. The two mixed combinations are the ones that fail today. It should also check that isActive and isSelected on the row still return what was passed in. One thing has to be checked before this goes in: whether any code that builds payment rows passes the booleans the wrong way round to make up for the crossing. Such a caller would need its arguments put right at the same time.

@@ -1,7 +1,9 @@
 /*
  * Payment method filter row. Its name, price and icon URL become the base label, sub-label and
- * url, and its code becomes the item code. equals and hashCode cover all six payment fields but
- * none of the base's mutable flags.
+ * url, and its code becomes the item code. isSelected starts the base selected flag and isActive
+ * starts the base enabled flag, so an active method that is not picked yet begins unselected and
+ * enabled. equals and hashCode cover all six payment fields but none of the base's mutable flags,
+ * which can change after construction.
  */
 package app.flight.results;
 
@@ -14,16 +16,34 @@
 public final class FilterListViewItemPayment extends FilterListViewItem {
     public final String code;
     public final String iconUrl;
+    // Whether the method is available. The base enabled flag starts from this value.
     public final boolean isActive;
+    // Whether the method is picked in the filter. The base selected flag starts from this value.
     public final boolean isSelected;
     public final String name;
     public final String price;
 
+    /**
+     * @param name label of the row
+     * @param code item code of the payment method
+     * @param price sub-label of the row
+     * @param iconUrl url of the row's icon
+     * @param isActive whether the method is available; the row starts enabled if true
+     * @param isSelected whether the method is picked; the row starts selected if true
+     */
     public FilterListViewItemPayment(String name, String code, String price, String iconUrl, boolean isActive, boolean isSelected) {
-        // Mask 192 lacks bit 32, so the base enabled flag takes isSelected, while the base
-        // selected flag takes isActive. Bit 64 sets expanded to true. A null price fails in the
-        // base as subLabel.
-        super(name, price, iconUrl, isActive, code, isSelected, 192);
+        // The base takes its selected flag before the code and its enabled flag after it, the
+        // reverse of the order of isActive and isSelected here. Mask 192 lacks bit 32, so the
+        // enabled flag passed below is used. Bit 64 sets expanded to true. A null price fails in
+        // the base as subLabel.
+        super(
+                name,
+                price,
+                iconUrl,
+                isSelected, // base selected flag
+                code,
+                isActive, // base enabled flag
+                192);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
